On the location properties screen, pressing the keyboard's Done key (or Enter on a hardware keyboard) in the name field does nothing useful. The user must close the keyboard and tap OK to save a new name. Done and Enter should confirm the screen exactly as OK does: the same rename rules, home handling and result. Pressing the key more than once must still save only once.

Right now the only way to confirm this screen is the listener on `R.id.ok_button`, which calls `onOk()`. The name field `myName` has no editor action listener, so Done from the soft keyboard and Enter from a hardware keyboard fall through to the default `TextView` behaviour. The name is the main thing a user edits here. Finishing the edit with the keyboard and then having to find the OK button is an awkward extra step, and on small screens the keyboard probably covers the button.

The simplest fix is to route the keyboard confirmation into the existing `onOk()`. That keeps one code path for trimming, the blank and unchanged checks, `renameLocation`, the home change via `setFixedHomeId` plus `setGeoLocationEnabled(false)`, and the `setResult(RESULT_OK, …)` extras. I could instead call `performClick()` on the OK button, but that adds an indirect lookup for no gain, since `onOk()` is private to this class anyway. I do not want a separate rename-only path for the keyboard. That would skip the home checkbox, and the result would differ depending on how the user confirmed.

The tricky part is how `TextView` delivers keys. A soft keyboard sends `EditorInfo.IME_ACTION_DONE`. A hardware Enter arrives as `IME_NULL` with a `KeyEvent`, once for `ACTION_DOWN` and again for `ACTION_UP`. If the up event is not consumed, the default handling may then fire the Done action itself. So I accept Done, or Enter on `ACTION_DOWN`, as a submit, and leave other actions such as Next or an Enter release unconsumed. To be sure `renameLocation` and `setFixedHomeId` never run twice for one press, the listener also skips `onOk()` when `isFinishing()` is already true, which it is right after the first call to `onOk()`. The listener still returns true in that case, so the repeated key does not leak into the field. I put the key test in a small static helper so the lambda stays readable.

Some examples. The user changes "Paris" to "  Lyon " and presses Done. Today nothing is saved and the screen stays open. With the change, `onOk()` trims the text to "Lyon", renames the location and returns RESULT_OK with the resolved id, `EXTRA_RENAMED` true and `EXTRA_HOME_CHANGED` false unless the box was ticked. If the user instead presses hardware Enter on "  Paris " with the name unchanged, the down event submits, nothing is renamed, and the result carries both flags false. The up event then fails the submit test, so the listener returns false without calling `onOk()`. When `myInfo` is null, `onCreate` still returns before the listener is set up, so that path is unchanged.

A Robolectric test should pin down three things. Calling `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the name field gives the same result intent as clicking OK. A down/up pair of Enter events renames exactly once. An action such as `IME_ACTION_NEXT` leaves the activity open. The existing caller that builds the activity from a started intent needs no change, because the extras and result keys stay the same. The only new imports are `KeyEvent` and `EditorInfo`.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -59,6 +61,20 @@
         myHome.setChecked(getIntent().getBooleanExtra(EXTRA_IS_HOME, false));
         myHome.setEnabled(!myHome.isChecked());
         findViewById(R.id.ok_button).setOnClickListener(v -> onOk());
+        // The keyboard's Done action, or Enter on a hardware keyboard, confirms like the OK button.
+        myName.setOnEditorActionListener((v, actionId, event) -> {
+            if (!isSubmitAction(actionId, event)) return false;
+            // The key may be delivered again while the activity is closing; submit only once.
+            if (!isFinishing()) onOk();
+            return true;
+        });
+    }
+
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) return true;
+        // Hardware Enter comes as IME_NULL with a key event; react to the press, not the release.
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     private void onOk() {
